A chat notification is raised for a channel even while the driver has that very chat open, so they are alerted to messages already in front of them. The chat screen should be able to tell the handler which chat is on display and when it goes away. That chat should then raise no notification, while all other chats notify exactly as today.

showNotification takes a channel and goes straight to building the notification, starting with objectDesc. Nothing at its top asks whether the driver is already looking at that chat, and it has nothing to ask: the state kept next to it is about messages and receipts in flight, such as pendingReceipts, not about what is on screen. The need is therefore twofold: a place to remember the chat on display, and a check against it before any notification work starts.

I put the check inside showNotification rather than in whatever calls it. Incoming messages and delivered history probably both end up here, and a condition at each call would have to be repeated and could drift. The service already holds this handler in a public field, so a pair of public methods, channelOpened and channelClosed, fits how it is reached now. A boolean parameter on showNotification would be worse, because the code reacting to a server command does not know what the screen is showing.

I compare by item id, cast to String, and not by object, since the screen and the command handling will probably hold different ChatChannel instances for one chat. Say the screen has opened a channel with item id "a". Today showNotification for another instance with id "a" proceeds to build a notification; with the check it returns at once. For id "b" the comparison is false and it carries on as now. If no screen has ever reported a chat, openChannelId is null, equals gives false, and every channel notifies as before. A channel whose own item id is null is never treated as open, so it still notifies.

Closing needs some care. When the driver jumps from chat "a" to chat "b", the new screen can report itself open before the old one reports itself closed. If closing simply cleared the field, the late close of "a" would wipe out "b" and its notifications would come back. So channelClosed clears the field only when the id it is given is the one remembered. Opening a second chat just replaces the first, and passing null to channelOpened means no chat is on display. The screen will probably report from the main thread while commands arrive on another, so the field is volatile. I avoid synchronizing on the handler, which could make the screen wait for command processing. The compare and clear in channelClosed is not atomic, which is fine as long as the screens report from one thread.

The chat screen still has to call the two methods; until it does, behaviour is unchanged. A test should pin down that an open channel is silent through a different instance with the same id, that another channel still notifies, that closing restores notifications, and that opening "a", opening "b" and then closing "a" leaves "b" silent.

@@ -59,6 +59,9 @@
     private final Map<String, ChatMessage> pendingMessages = new HashMap<>();
     // request id of a sent CHATRCV -> message id
     private final Map<String, String> pendingReceipts = new HashMap<>();
+    // item id of the channel whose chat is on display, null when there is none; volatile because
+    // the screen and the command stream may use different threads
+    private volatile String openChannelId;
 
     public ChatCommandHandler(SkatService srv, StorageManager repo) {
         service = srv;
@@ -643,7 +646,36 @@
         }
     }
 
+    /**
+     * Tells the handler that the chat of this channel is now on display, so showNotification stays
+     * quiet for it. Replaces the channel reported before; null means no chat is on display.
+     */
+    public void channelOpened(ChatChannel channel) {
+        openChannelId = channel != null ? (String) channel.getItemId() : null;
+    }
+
+    /**
+     * Tells the handler that the chat of this channel is no longer on display. Ignored when another
+     * channel has been opened in the meantime, so a late close does not affect the newer chat.
+     */
+    public void channelClosed(ChatChannel channel) {
+        if (channel != null && isOpen(channel)) {
+            openChannelId = null;
+        }
+    }
+
+    private boolean isOpen(ChatChannel channel) {
+        // Compared by item id, as the screen may hold another instance of the same channel
+        String itemId = (String) channel.getItemId();
+        return itemId != null && itemId.equals(openChannelId);
+    }
+
+    /**
+     * Shows the notification of the channel, unless its chat is on display already.
+     */
     public void showNotification(ChatChannel channel) {
+        if (isOpen(channel)) return;
+
         String objectDesc = null;
         // Only order channels get a description; their id must be a decimal integer or parseInt
         // throws NumberFormatException, and an order that is not found leaves the description
